The Retrofit setup in CloneBagRetrofitManager is written out in full three times, once per constructor. The copies use the same base URL, the same converters in the same order and the same call adapter, and differ only in the OkHttp client. Any change to the shared setup has to be repeated by hand, and a missed copy would make one kind of manager behave differently without warning. The shared configuration should exist once, with the client as the only thing that varies. All three getInstance forms must keep their signatures, clients, caching and base URL, and it should be clear that their url argument has no effect.

The class has three private constructors, and each one runs a complete Retrofit.Builder chain. When I compare the chains call by call, only the client call differs. The no-argument constructor asks OkHttpManager for a client with an empty token, the two-argument one passes the caller's token, and the one-argument one takes its client from OkHttpManagerUpload. The base URL, the Wire converter, the fastjson converter and the RxJava2 call adapter are identical in all three.

That repetition matters because the order of the converters carries meaning. The comment in the no-argument constructor says Wire goes first so that Retrofit falls back to fastjson for types Wire cannot convert. The other two constructors rely on the same order but carry no such comment. Someone who adjusts converters in one of them could easily miss the reason, or miss the other copies, and nothing would fail at compile time. The result would be one manager that decodes responses differently from the rest.

There is a second awkwardness behind the first. Two of the constructors accept a url, and neither reads it, since both pass BASE_URL to the builder. The String parameter of the one-argument constructor therefore does nothing except select an overload, and that overload happens to mean the upload client. A reader has to go through the constructor body to learn this, because the signature suggests that the address matters.

The thing that really varies is an OkHttpClient, so that is what the constructor should take. I keep a single private constructor with one client parameter, move the builder chain into it once, and let each getInstance form choose its client at the point where it creates the manager. The choice then sits next to the static field it fills, and the explanation of converter order covers every manager instead of one.

I considered keeping the three constructors and having them delegate with this(...), or having them share a static helper that returns a Retrofit. Either removes the repeated chain, but both keep constructors whose url parameter is dead weight, and the overload would still stand in for the choice of client. Because the constructors are private, only code inside this class can call them by ordinary means, so removing the extra two is safe for outside callers and leaves less to read.

Another tempting step is to honour the url argument by passing it to baseUrl. I am deliberately not doing that. Callers may be passing anything there today, including values that Retrofit would reject as a base URL, and it works because the value is ignored. Using it would change where requests go, which is not a tidy-up. Instead I state in the comments on both public methods that url is accepted but unused and that BASE_URL always applies, since the constructor no longer shows it.

Take a call to getInstance with url "x" and token "abc". Under the present lines, both strings reach the two-argument constructor, which calls getClient("abc"), builds against BASE_URL and never looks at "x". Under the new lines, getInstance itself calls getClient("abc") and hands the client to the constructor, which builds against BASE_URL with Wire, then fastjson, then the RxJava2 adapter. The string "x" is dropped one level earlier, and the resulting configuration is the same.

The one-argument form with "x" works out similarly. Today the first call finds mRetrofitManagerUpload null, enters the lock, and the constructor fetches the client from OkHttpManagerUpload. Afterwards the first call fetches the same client inside the same inner null check. A second call with "y" returns the cached manager in both versions, so only the first call ever touches the upload client.

Timing and failure deserve a look, because the client lookup moves from the constructor into the argument list. It still runs inside the synchronized block and still before the static field is assigned. If a client lookup throws, the exception still leaves getInstance and the field keeps its previous value, so a later call to a lazy form tries again as it does now. The only shift in order is that the client is obtained before the Retrofit.Builder object is created rather than just after, which should make no observable difference.

Two small things follow from the new shape. The parameter type needs an import of okhttp3.OkHttpClient, which is the type the builder's client method accepts, so whatever the two OkHttp managers return today must already fit it. With a single constructor that assigns mRetrofit exactly once, I can also mark that field final. This states that a manager never swaps its Retrofit instance, and the compiler will complain if the assignment is ever lost.

I leave some neighbouring matters alone. The two-argument form assigns mRetrofitManagerMsg inside the lock but returns it after the lock is released, so two threads with different tokens could in principle receive the same manager. That is a behavioural question and deserves its own change rather than being slipped into this one. The private createProtoFactory method is also untouched, since it plays no part in the three builder chains.

A test should pin down what must not move. Two calls to the no-argument form return the same object, and so do two calls to the one-argument form even with different strings. Two successive calls on one thread to the two-argument form return different objects. If the test can reach the Retrofit instance, it should also check that every form has the same base URL and the same converter order with Wire ahead of fastjson, and that the upload form uses the client from OkHttpManagerUpload.

@@ -7,6 +7,7 @@
  */
 package com.teldaren.com.network.retrofit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.fastjson.FastJsonConverterFactory;
@@ -35,7 +36,7 @@
      * Holds the instance backed by the upload client.
      */
     private static CloneBagRetrofitManager mRetrofitManagerUpload;
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
 
     //懒汉式单例（双重检查）
     public static CloneBagRetrofitManager getInstance() {
@@ -44,7 +45,8 @@
         if (mRetrofitManager == null) {
             synchronized (CloneBagRetrofitManager.class) {
                 if (mRetrofitManager == null) {
-                    mRetrofitManager = new CloneBagRetrofitManager();
+                    mRetrofitManager = new CloneBagRetrofitManager(
+                            OkHttpManager.getInstance().getClient(""));
                 }
             }
         }
@@ -55,19 +57,29 @@
     /**
      * Each call builds a new client with the given token; callers that already hold earlier
      * instances keep them.
+     *
+     * @param url   accepted but not used; requests always go to BASE_URL
+     * @param token passed to OkHttpManager when the client is requested
      */
     public static CloneBagRetrofitManager getInstance(String url, String token) {
         synchronized (CloneBagRetrofitManager.class) {
-            mRetrofitManagerMsg = new CloneBagRetrofitManager(url,token);
+            mRetrofitManagerMsg = new CloneBagRetrofitManager(
+                    OkHttpManager.getInstance().getClient(token));
         }
         return mRetrofitManagerMsg;
     }
 
+    /**
+     * Returns the cached manager backed by the upload client.
+     *
+     * @param url accepted but not used; requests always go to BASE_URL
+     */
     public static CloneBagRetrofitManager getInstance(String url) {
         if (mRetrofitManagerUpload == null) {
             synchronized (CloneBagRetrofitManager.class) {
                 if (mRetrofitManagerUpload == null) {
-                    mRetrofitManagerUpload = new CloneBagRetrofitManager(url);
+                    mRetrofitManagerUpload = new CloneBagRetrofitManager(
+                            OkHttpManagerUpload.getInstance().getClient());
                 }
             }
         }
@@ -75,31 +87,14 @@
         return mRetrofitManagerUpload;
     }
 
-    private CloneBagRetrofitManager() {
+    /**
+     * The one place where Retrofit is configured; managers differ only in the client passed in.
+     */
+    private CloneBagRetrofitManager(OkHttpClient client) {
         // Wire is registered before fastjson, so Retrofit tries Wire first and falls back to
         // fastjson for types Wire cannot convert.
         mRetrofit = new Retrofit.Builder()
-                .client(OkHttpManager.getInstance().getClient(""))
-                .baseUrl(BASE_URL)
-                .addConverterFactory(WireConverterFactory.create())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
-    private CloneBagRetrofitManager(String url, String token) {
-        mRetrofit = new Retrofit.Builder()
-                .client(OkHttpManager.getInstance().getClient(token))
-                .baseUrl(BASE_URL)
-                .addConverterFactory(WireConverterFactory.create())
-                .addConverterFactory(FastJsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-    }
-
-    private CloneBagRetrofitManager(String url) {
-        mRetrofit = new Retrofit.Builder()
-                .client(OkHttpManagerUpload.getInstance().getClient())
+                .client(client)
                 .baseUrl(BASE_URL)
                 .addConverterFactory(WireConverterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
